The rate prompt always sizes itself from the full screen width, whatever it is placed in. When the launcher shows it inside a container narrower than the screen, such as a side panel, a split layout or a tablet column, the panel, its message and both buttons come out too wide and spill past the container. Callers should be able to say how wide the space is so that the panel and its buttons scale to it. Existing callers that pass no width must get exactly the panel they get today, sized from the screen.

Today `buildRateView` takes a context, the preferences and a theme colour. It derives every size from `context.getResources().getDisplayMetrics().widthPixels`. From that one number it computes `wdg_width` as the screen width minus an eighth, then `bounswidth`, `restwidth` and `width`, and the outer layout is `wdg_width - width / 2` wide. The header comment states the design plainly: the width comes from the screen and not from a parameter. That works only when the panel is shown across the whole screen.

The limitation is that the caller has no say. The panel is added to a container by the launcher's utilities, and nothing stops that container from being narrower than the display. In that case the panel is still sized as if it owned the full width. Everything downstream is derived from `wdg_width`, including the inner layout, the gap above and below the button row, the space between the buttons and the caption widths. So the one input that is wrong makes every width-derived dimension wrong.

The fix is to let the width that feeds the arithmetic come from the caller. I am adding a four-argument `buildRateView` with an extra `int availableWidth`. The current three-argument signature stays as it is and delegates with 0. A value of zero or less means "use the screen width", so the fallback lives in one place and the existing call keeps compiling and producing the identical panel.

I considered two other routes. One is to have the caller scale the returned layout afterwards. That only changes the outer `LayoutParams` and leaves the caption widths and margins computed for the screen. The other is to read the parent's measured width. That is not known yet when the view is built, because it is built before being added. Feeding the width in at the top is the smallest option that keeps all the derived proportions consistent. The internal formulas stay as they are. Renaming `displaywidth` would only make the change noisier, and the comment already explains what it holds.

Here are two examples. With no width given on a 1080-pixel screen, `displaywidth` is 1080 and `wdg_width` is 945. That gives `bounswidth` 94, `restwidth` 851 and `width` 141, so the outer layout is 945 - 70 = 875, exactly as now. With `availableWidth` 720 on the same screen, `displaywidth` becomes 720 and `wdg_width` is 720 - 90 = 630. Then `bounswidth` is 63, `restwidth` 567, `width` 94 and the outer layout 630 - 47 = 583. The caption width follows from the same steps: 315, minus 45 gives 270, and minus 67 gives 203.

On edge cases, a negative or zero width can only be a mistake or "unknown", so treating it as the screen width is the safest reading. It also matches what the delegating overload passes. I am not clamping a positive width to the screen width. A caller inside a horizontally scrolling container may legitimately want more, and the value is theirs to choose. Very small widths give small captions, but the text views wrap, so the panel degrades rather than breaks. The click handlers, `rateApp` and the rater-state writes do not depend on the width and are unaffected.

A few other things need to change with it. The file header comment says the width does not come from a parameter, and that becomes false, so it has to be reworded. The worked-example comment next to the width calculation should say that 1080 is the width in use, not necessarily the screen. The new overload gets a short Javadoc describing the fallback. The caller in the launcher's utilities probably uses the three-argument form and needs no change. Moving it to pass its container width can come later.

A test should pin down three things. Building with zero and building with the three-argument form give an outer layout width of 875 on a 1080-pixel display. Passing 720 gives an outer width of 583 and caption widths of 203. A negative width behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate prompt panel and provides rateApp, a public helper that opens this launcher's
- * store page. The panel width comes from the screen's pixel width, not from a parameter, and the
- * panel holds a title, a message and two buttons side by side. The rateNow and remindLater buttons
+ * store page. The panel width comes from the screen's pixel width unless the caller passes the
+ * pixel width of the container the panel will sit in, and the panel holds a title, a message and
+ * two buttons side by side. The rateNow and remindLater buttons
  * each record a rater state through LauncherUtils.setRaterState and hide the shared
  * AppConstants.popupContainer. The two paths write to different preference objects: the reminder
  * writes to the passed sharedPref, and rateApp writes to MainActivity.prefs.
@@ -30,10 +31,21 @@
 
 	public static LinearLayout buildRateView(final Context context,
 			final SharedPreferences sharedPref, String themeColor) {
-
-		// At 1080 pixels, wdg_width is 945, bounswidth 94, restwidth 851 and width 141, so the
-		// outer layout is 945 - 70 = 875 wide.
-		int displaywidth = context.getResources().getDisplayMetrics().widthPixels;
+		return buildRateView(context, sharedPref, themeColor, 0);
+	}
+
+	/**
+	 * Builds the rate panel sized for a container that is availableWidth pixels wide. A value of
+	 * zero or less falls back to the screen's pixel width, as the three-argument form does.
+	 */
+	public static LinearLayout buildRateView(final Context context,
+			final SharedPreferences sharedPref, String themeColor,
+			int availableWidth) {
+
+		// At a width of 1080 pixels, wdg_width is 945, bounswidth 94, restwidth 851 and width
+		// 141, so the outer layout is 945 - 70 = 875 wide. At 720 it is 630 - 47 = 583 wide.
+		int displaywidth = availableWidth > 0 ? availableWidth : context
+				.getResources().getDisplayMetrics().widthPixels;
 		int wdg_width = displaywidth - displaywidth / 8;
 		int bounswidth = wdg_width / 10;
 		int restwidth = wdg_width - bounswidth;
